A date question that is already on screen ignores new limits. Changing its earliest or latest date has no effect on the selector until something else refreshes the question, so the user can still pick by the old limits. Forms where one date depends on another need the new limits to apply at once. Passing null may keep leaving the selector's existing limit in place.

Today setMinDate and setMaxDate only store their argument in a field. The selector learns about a bound when bindView runs, and the class comment says that is the only route. That works for a form that fixes its limits before display, which is how DynamicDateQuestion uses it: it creates the view and sets both bounds straight away. It fails when a limit depends on another answer, because a bound set after display waits until the next refresh, for instance one caused by setValue.

Suppose the selector is on screen with a minimum of 1 March and the form calls setMinDate with 10 March. At present minDate becomes 10 March but the selector keeps 1 March, so the picker presumably still offers 5 March. With the new lines the setter also calls bindBounds, which passes 10 March to dateSelector.setMinDate during the same call. A call to setMinDate(null) at that point stores null and leaves the selector at 1 March, before and after the change alike.

I could have the setters call bindView, but that would also push the current date and the enabled state again when only a limit has moved. Re-sending the date to a selector with a change listener is something I would rather not do without need. So I move the two bound checks into a private bindBounds and call it from bindView at the point where those checks stand now. The date and the enabled state still go first and the bounds last, so an ordinary refresh makes the same selector calls in the same order. Calling dateSelector.setMinDate directly in each setter would work too, but it would repeat the skip rule for null in two more spots.

The setters can run before there is a selector, so bindBounds has to return when dateSelector is null; the stored bounds then wait for bindView as they do now. I keep skipping null bounds, because I don't know that the selector accepts null as "no limit", and the Javadoc now tells callers so. Each setter hands over both stored bounds, so moving a range from March to April by setting the minimum first briefly gives the selector a minimum of 1 April with a maximum of 31 March. Whether the selector minds that still has to be checked; a caller can avoid it by setting the maximum first. An answer that falls outside the new limits is not touched by this class, though the selector's own reaction also needs a check.

The class comment must change, since bounds no longer travel only through bindView. A test should pin down that a non-null bound set after inflation reaches the selector without a setValue call, that setting bounds before inflation does not throw and they arrive on the first bind, that null makes no call for that bound, and that changing a bound does not call setCurrentDate.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional date answer edited through a date selector with optional lower and upper
  * bounds. setValue stores the date, reports it and refreshes the selector. The selector's change
- * listener sends user picks back through setValue. The title, date, enabled state and bounds reach
- * the selector only through bindView.
+ * listener sends user picks back through setValue. The title, date and enabled state reach the
+ * selector only through bindView; the bounds also reach it as soon as they are set.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -31,12 +31,22 @@
 		this.hasYear = hasYear;
 	}
 	
+	/**
+	 * Sets the earliest date that can be picked. Takes effect at once if the question is already
+	 * displayed; null then leaves the selector's present bound in place.
+	 */
 	public void setMinDate(IHRDate date) {
 		this.minDate = date;
+		bindBounds();
 	}
 	
+	/**
+	 * Sets the latest date that can be picked. Takes effect at once if the question is already
+	 * displayed; null then leaves the selector's present bound in place.
+	 */
 	public void setMaxDate(IHRDate date) {
 		this.maxDate = date;
+		bindBounds();
 	}
 	
 	@Override
@@ -66,6 +76,17 @@
 		dateSelector.setHint(title);
 		dateSelector.setCurrentDate(date);
 		dateSelector.setEnabled(isEnabled);
+		
+		bindBounds();
+	}
+
+	/**
+	 * Hands only the bounds to the selector, leaving its date and enabled state alone. Does nothing
+	 * until the view is inflated.
+	 */
+	private void bindBounds() {
+		if(dateSelector==null)
+			return;
 		
 		// Null bounds are skipped rather than cleared, so a bound already given to the selector
 		// stays there.
